Every error toast in the result-code handler repeats the same Toast call, and codes 102, 103 and 107 each have their own copy of the identical login_err case. Mapping a code to a message means copying that line again, and the three login cases could drift apart. The handler should say each mapping once, with the toasts shown exactly as today.

Today `networkToast` switches on the server code. Six of the branches do the same thing: build a short toast from a string resource and show it. The only difference between them is the resource id. Codes 102, 103 and 107 go further. They each have a separate case whose body is the same `Toast.makeText(context, context.getString(R.string.login_err), Toast.LENGTH_SHORT).show()`. A comment above the first of them already says that these three share the login_err text, but the code does not reflect that. Someone who changes the text or the duration for one login case could easily miss the other two.

I want to fix both kinds of repetition together. A small private static helper will take the context and a resource id and show the short toast. Each toast branch then becomes a one-line call to it. The three login codes become stacked case labels in a single branch, so "same message" is stated once. The existing comment fits naturally above that merged branch and is now simply true of the code under it. Another option is a lookup table from code to resource id. That would be more machinery than six mappings need, and it would split the toast codes away from the 201 branch in a way that reads worse inside one switch. The helper keeps using `context.getString(resId)` rather than the resource-id overload of `makeText`, so the text is resolved exactly as it is now. The helper stays private and the public method's signature is unchanged, so the callers need nothing new. They pass either an Activity from `getActivity()` or `this`.

The behaviour for every code is meant to stay the same. For example, with code 103 the current code reaches the `REQUEST_PASSWORD_LEN_ERR` case and shows login_err as a short toast. After the refactor, 103 falls through the stacked labels into the shared branch and shows the same login_err short toast. Code 105 shows time_err before and after. Codes 100, 104 and any unknown value still reach `default` and show nothing. The 201 branch with the RemindDialog and the return to login is left alone, because its logic is not duplicated anywhere. Moving the 107 label next to 102 and 103 changes the textual order of the cases, but a switch dispatches on the value, so this does not matter at runtime.

Edge cases are limited. The helper runs only for the same codes as before, so it adds no Activity cast and no requirement on the context. Every `break` must stay in place so that no toast branch falls through into another one, or into the 201 dialog. Apart from the new helper, nothing else in the class needs to change.

A test should pin the mapping. Invoking `networkToast` with 101, 102, 103, 105, 106 and 107 should produce one short toast each, with the text defect_err, login_err, login_err, time_err, key_err and login_err in that order. Codes 100, 104 and an arbitrary value such as 999 should produce no toast at all.

@@ -45,23 +45,19 @@
     public static void networkToast(Context context, int code) {
         switch (code) {
             case REQUEST_DEFECT:
-                Toast.makeText(context, context.getString(R.string.defect_err), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.defect_err);
                 break;
             case REQUEST_ACCOUNT__LEN_ERR:
+            case REQUEST_PASSWORD_LEN_ERR:
+            case REQUEST_LOGIN_ERR:
                 // Codes 102, 103 and 107 all show the same login_err text.
-                Toast.makeText(context, context.getString(R.string.login_err), Toast.LENGTH_SHORT).show();
-                break;
-            case REQUEST_PASSWORD_LEN_ERR:
-                Toast.makeText(context, context.getString(R.string.login_err), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.login_err);
                 break;
             case REQUEST_TIME_ERR:
-                Toast.makeText(context, context.getString(R.string.time_err), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.time_err);
                 break;
             case REQUEST_KEY_ERR:
-                Toast.makeText(context, context.getString(R.string.key_err), Toast.LENGTH_SHORT).show();
-                break;
-            case REQUEST_LOGIN_ERR:
-                Toast.makeText(context, context.getString(R.string.login_err), Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.key_err);
                 break;
             case REQUEST_TOKEN: // Token过期
                 final RemindDialog dialog = new RemindDialog(null, context.getResources().getString(R.string.token_err));
@@ -85,4 +81,11 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private static void showToast(Context context, int resId) {
+        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
